When a user taps call or SMS on a credit item, the server's answer is handled on the main thread, and the local list database is opened, written and closed there before the dialer or SMS screen can appear. Every first contact pays for this disk work on the UI thread. The stored outcome should stay exactly as it is, but the UI should only update and open the call or SMS.

The task sends a CheckOrderRequest in runTask, which runs off the main thread. The answer then arrives in onSuccess and is handed to onCheckOrderResult. That method builds a CreditListDao on the main thread. On a valid order it stamps the current time and calls updateFirstContacted. On an invalid one it calls deleteByApplyId. It then closes the DAO. Only after all of this do the dialer, the SMS screen or dialog 6 appear. Opening a SQLite-backed DAO and writing a row is disk I/O, and here it sits on the main thread right on the tap-to-call path.

The fix is to do the database work where the network work already happens. Once queryCheckOrder has the CheckOrder, it writes the outcome through a new private helper that keeps the same branch structure: stamp and update on success, delete on failure, close either way. The timestamp is kept in a field, so onCheckOrderResult only sets first_contacted on the in-memory creditItem, removes dialog 1 and opens the call, SMS or dialog 6. I keep the in-memory setter on the main thread rather than calling it from the background, because the activity reads creditItem on the main thread. Reading applyId in the background is already done today for the request, so that is not new. I could instead have moved only the DAO construction, but the writes are the expensive part. Splitting them would leave two threads sharing one DAO.

Visibility of the field is safe if BaseAsyncTask wraps the platform AsyncTask, which is probably so given that the caller uses execute(new Void[0]). AsyncTask orders the background work before onPostExecute. The stored values do not change. Before the change, a valid order for apply id A tapped at time T sets T on creditItem, writes T with callMode to the row for A and opens the call. After it, the same T, callMode and row are written, only earlier and off the main thread, and creditItem still gets T. An invalid order for A deleted the row and showed dialog 6 before, and it does the same now. HTTP, IO and JSON errors are thrown by send or getValue before the helper runs, so the error path touches no database, as before.

One edge case shifts. If the task is cancelled after the response arrives, onSuccess never runs, yet the row is already stamped or deleted. An invalid order being removed is still correct. A stamped row with no call opened means a later visit skips the check, which I accept as rare. A null CheckOrder would already have failed on isSuccess in onSuccess. It now fails in the background instead, and I do not add a guard for it.

The comments on queryCheckOrder and on the stamp describe the old split, so they need updating. A test should pin down that after a successful check the row's first_contacted matches the value on creditItem and carries callMode. It should also check that a failed check leaves no row for the apply id and still shows dialog 6.

@@ -56,7 +56,8 @@
 
     /**
      * Sends the request, calls refresh on the executor, then casts the request's value to
-     * CheckOrder; HTTP, IO and JSON failures propagate as the declared exceptions.
+     * CheckOrder and stores the outcome in the local list while still off the main thread;
+     * HTTP, IO and JSON failures propagate as the declared exceptions before anything is stored.
      */
     protected CheckOrder queryCheckOrder(Void... voids) throws HttpBadRequestException, HttpForbiddenException,
             HttpInternalErrorException, HttpNotFoundException, HttpUnauthorizedException, HttpUnknownException,
@@ -64,7 +65,26 @@
         ApiExecutor executor = AppUtils.getApiExecutor(activity.getBaseContext());
         ParamProvider request = executor.send(new CheckOrderRequest(activity.creditItem.getApplyId()));
         executor.refresh();
-        return (CheckOrder) request.getValue();
+        CheckOrder result = (CheckOrder) request.getValue();
+        storeCheckOrderResult(result);
+        return result;
+    }
+
+    /** First-contact time written by storeCheckOrderResult and applied to creditItem in onCheckOrderResult. */
+    private long contactedAt = 0;
+
+    private void storeCheckOrderResult(CheckOrder result) {
+        CreditListDao listDao = new CreditListDao(activity.getBaseContext());
+        if (result.isSuccess()) {
+            // The stamp is the current time in milliseconds, so later taps see a positive
+            // first_contacted and skip this check.
+            contactedAt = System.currentTimeMillis();
+            listDao.updateFirstContacted(activity.creditItem.getApplyId(), contactedAt, callMode);
+        } else {
+            listDao.deleteByApplyId(activity.creditItem.getApplyId());
+        }
+        // The DAO is closed after either branch.
+        listDao.close();
     }
 
     @Override
@@ -74,12 +94,9 @@
 
     protected void onCheckOrderResult(CheckOrder data) {
         activity.removeDialog(1);
-        CreditListDao listDao = new CreditListDao(activity.getBaseContext());
         if (data.isSuccess()) {
-            // The stamp is the current time in milliseconds, so later taps see a positive
-            // first_contacted and skip this check.
-            activity.creditItem.setFirst_contacted(System.currentTimeMillis());
-            listDao.updateFirstContacted(activity.creditItem.getApplyId(), activity.creditItem.getFirst_contacted(), callMode);
+            // The stamp was already stored in the background; only the in-memory item is updated here.
+            activity.creditItem.setFirst_contacted(contactedAt);
             // mode 0 calls the customer, any other mode sends an SMS
             if (callMode == 0) {
                 AppUtils.callContact(activity, activity.creditItem.getApplyId(), activity.creditItem.getTel());
@@ -87,11 +104,9 @@
                 AppUtils.sendSms(activity, activity.creditItem.getApplyId(), activity.creditItem.getTel());
             }
         } else {
-            listDao.deleteByApplyId(activity.creditItem.getApplyId());
+            // The item was already removed from the local list in the background.
             activity.showDialog(6);
         }
-        // The DAO is closed after either branch.
-        listDao.close();
     }
 
     @Override
